The pubsub event round-trip tests are thin on the reading side. Each case asserts a single value from what comes back. None checks that reading leaves the event's other children unset. The items case covers only one item and one retract, and the item's own id is never checked after reading.

The tests should also:
- cover several items and retracts, and confirm their order survives the round trip;
- cover an items element with no entries;
- confirm that every event read back holds exactly the one child that was written.

Without these, a reader that mixes up or drops children could still pass.

The helper `check` wraps the expected body in an `event` element with the pubsub event namespace and hands the object, that string and `Event.class` to `roundTrip`. It casts the result back to `Event` and returns it. The comparison of the written XML with the expected body already pins down what gets written. On the reading side, though, each test asserts one value and stops.

In the purge case, for instance, only `getPurge().getNode()` is checked. An event whose purge and delete were both filled in on reading would still pass. The comments in the second test stress that a fresh `Event` is made "so that only the one child under test is written". The reading side never gets the same care.

The cleanest place to close that gap is inside `check`. Every current call builds an event with exactly one of items, purge, delete, configuration, collection or subscription set, so a single rule holds for all of them: after reading, exactly one of those six getters returns something.

I count them in a small private helper, `childCount`. It puts the six getter results into an array and counts the non-null ones. Every one of these getters is already called in this class in the same way, so nothing new is assumed about `Event`.

I prefer this to scattering null assertions through each case. Six cases times five null checks would be noisy, and a future case would have to remember to repeat them. Putting the rule in `check` makes every existing and future call enforce it at no cost.

Take the purge case under the new helper. `read.getPurge()` is non-null and the other five getters are probably null, since nothing in the XML fills them. `childCount` gives 1, and the assertion passes before `check` returns. If reading ever set a second child, the count would be 2 and the test would fail at `check`, not pass silently.

The one assumption is that an unset child reads back as null rather than as an empty object. That is the usual behaviour for generated element properties. It is probably true here, but it is worth confirming when the tests run.

The items case has its own gap. `itemsAndRetract` builds item `ae890` and retract `ae891` but asserts only `"ae891"` from `getRetract().get(0).getId()`. The item's id and the node `"musings"` are never read back. I add assertions for both, so the item half of the payload is checked as closely as the retract half.

A single entry of each kind also says nothing about order within a list. I add a case with items `ae890` and `ae892` and retracts `ae891` and `ae893`, filled through the getters as before. The expected body lists both items and then both retracts, matching the existing note that items are written before retracts.

Read back, `getItem()` should have size 2 with `"ae892"` at index 1, and `getRetract().get(1).getId()` should be `"ae893"`. A reader that reversed or collapsed entries would fail on those values. The expected XML already fixes the written order, so together they pin both directions.

The other edge is an items element with nothing inside. I set only node `"musings"` and expect `<items node='musings'/>`. Read back, the node should be `"musings"` and both lists should have size 0. This relies on empty lists being written as no child elements at all, which is how these list properties probably behave, and on the getters handing back an empty list rather than null. Both new cases go through `check`, so they also get the single-child rule for free.

The file header says `check` supplies the event root and namespace, and the helper's javadoc says it writes, compares and returns. Both stay true, but they would be incomplete once `check` also asserts the child count, so I extend each by a sentence. No assertion is dropped or loosened. The public test names stay as they are, and no production code is touched.

@@ -2,7 +2,7 @@
  * Round-trips each kind of pubsub event payload, built with plain setters instead of builders:
  * items with a retract, purge, delete, configuration with a data form, collection, and
  * subscription. check supplies the event root and namespace, so each expected body lists only the
- * child being tested.
+ * child being tested. check also requires that the event read back holds exactly that one child.
  */
 package org.alrovex.protocol.pubsub_event;
 
@@ -18,13 +18,35 @@
 
     /**
      * Writes the event, compares it with the body wrapped in event and returns what was read back.
+     * The event read back must hold exactly one child, as every event built here does.
      */
     private static Event check(Event event, String body) throws Exception
     {
         // The event wrapper and namespace are added here, so each test writes just the child
         // element it sets.
-        return (Event) roundTrip( event, "<event xmlns='http://alrovex.org/protocol/pubsub#event'>" + body + "</event>",
-                                  Event.class );
+        Event read = (Event) roundTrip( event, "<event xmlns='http://alrovex.org/protocol/pubsub#event'>" + body + "</event>",
+                                        Event.class );
+        // Exactly one child is set before writing, so reading must not fill in any other.
+        assertEquals( 1, childCount( read ) );
+        return read;
+    }
+
+    /**
+     * Counts the children of the event that are set, whichever kind they are.
+     */
+    private static int childCount(Event event)
+    {
+        int count = 0;
+        Object[] children = { event.getItems(), event.getPurge(), event.getDelete(), event.getConfiguration(),
+                              event.getCollection(), event.getSubscription() };
+        for ( Object child : children )
+        {
+            if ( child != null )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -44,6 +66,8 @@
         event.setItems( items );
         Event read = check( event, "<items node='musings'><item id='ae890'/><retract id='ae891'/></items>" );
         assertEquals( "ae891", read.getItems().getRetract().get( 0 ).getId() );
+        assertEquals( "ae890", read.getItems().getItem().get( 0 ).getId() );
+        assertEquals( "musings", read.getItems().getNode() );
     }
 
     @Test
@@ -96,4 +120,43 @@
         assertEquals( "horatio@denmark.lit", check( event, "<subscription node='musings' jid='horatio@denmark.lit' subscription='subscribed'/>" )
                 .getSubscription().getJid() );
     }
+
+    @Test
+    public void severalItemsAndRetractsKeepTheirOrder() throws Exception
+    {
+        Items items = new Items();
+        items.setNode( "musings" );
+        for ( String id : new String[] { "ae890", "ae892" } )
+        {
+            Item item = new Item();
+            item.setId( id );
+            items.getItem().add( item );
+        }
+        for ( String id : new String[] { "ae891", "ae893" } )
+        {
+            Retract retract = new Retract();
+            retract.setId( id );
+            items.getRetract().add( retract );
+        }
+        Event event = new Event();
+        event.setItems( items );
+        Event read = check( event, "<items node='musings'><item id='ae890'/><item id='ae892'/><retract id='ae891'/><retract id='ae893'/></items>" );
+        assertEquals( 2, read.getItems().getItem().size() );
+        assertEquals( "ae892", read.getItems().getItem().get( 1 ).getId() );
+        assertEquals( "ae893", read.getItems().getRetract().get( 1 ).getId() );
+    }
+
+    @Test
+    public void emptyItems() throws Exception
+    {
+        // Neither list gets an entry, so the items element is written with only its node.
+        Items items = new Items();
+        items.setNode( "musings" );
+        Event event = new Event();
+        event.setItems( items );
+        Event read = check( event, "<items node='musings'/>" );
+        assertEquals( "musings", read.getItems().getNode() );
+        assertEquals( 0, read.getItems().getItem().size() );
+        assertEquals( 0, read.getItems().getRetract().size() );
+    }
 }
